A discovery message is currently accepted even when it carries neither an NT nor an ST header. The resulting record names no device or service type, so nothing can ever match it, yet it still goes into the registry. Such messages should be rejected the same way as those missing LOCATION or SERVER, with an error log. Messages that carry at least one non-blank NT or ST should be accepted exactly as they are today.

The builder turns a received message into a UpnpObject. It returns null when CACHE-CONTROL, LOCATION or SERVER is absent, or when the USN does not parse. Everything else is read as optional, and NT and ST are included in that. A NOTIFY announcement names its type in NT and a search response names it in ST. A message with neither is not a valid announcement or reply, but today it still becomes a record with a null NT and a null ST. Anything later that matches records by type cannot use such a record, and it still takes up a slot until its max-age runs out. The gap is that the one header pair that says what the record is goes unchecked.

The fix belongs in the same place as the other checks: an early null return with an error log, placed before the object is built. I read NT and ST right after the USN check and reject the message only when both are missing. Requiring NT alone would break search responses, and requiring ST alone would break announcements, so the rule has to be "at least one". I treat a value that is empty or only whitespace as missing. Such a header names no type any more than an absent one does. This goes in a small private helper because the test is used twice. The values handed to setNt and setSt stay exactly as received, untrimmed, so an accepted message produces the same record it does today.

The reading of NT and ST moves up, out of the block of optional headers. The comment over that block now speaks only of AL, DATE and EXT, and it notes that one of NT or ST can still be null. The class comment at the top lists NT and ST as optional, and that becomes false, so I rewrite it to state the new rule. No signature changes, and callers already have to handle null from this method, so this is not a new kind of outcome for them.

Take a message with valid CACHE-CONTROL, LOCATION, SERVER and USN, plus NT "upnp:rootdevice" and no ST. Today it yields a record with that NT and a null ST, and it still does. The same message without NT yields a record with both fields null today. Under the new rule it returns null and logs "NT and ST are both missing". A message with NT set to three spaces and no ST is also rejected. A message with a blank NT and a real ST is accepted, and its NT still holds the three spaces.

A test should cover five cases: NT only, ST only, both present, neither present, and blank NT with no ST. The first three should produce objects whose nt and st match the headers exactly. The last two should produce null. The existing rejections should keep their order, so a message missing LOCATION still fails on LOCATION first.

@@ -1,7 +1,8 @@
 /*
  * Turns a received HTTP-style discovery message and its sender address into a UpnpObject, or
  * returns null when the message lacks what a record needs. CACHE-CONTROL, LOCATION and SERVER must
- * be present, and USN must parse through UpnpUsnBuilder. NT, ST, AL, DATE and EXT are optional.
+ * be present, and USN must parse through UpnpUsnBuilder. At least one of NT or ST must hold a
+ * non-blank value, since a message with neither names no type. AL, DATE and EXT are optional.
  */
 package miui.upnp.runtime.lan.registry.typedef.object;
 
@@ -43,11 +44,18 @@
             return null;
         }
 
-        // Optional headers may be null. The string setters then overwrite the empty-string
-        // defaults with null, and a null NT or ST stays null.
+        // A NOTIFY carries NT and a search response carries ST. A message with neither names no
+        // device or service type, so it cannot be matched against anything and is dropped.
         String nt = message.headers ().get ("NT");
+        String st = message.headers ().get ("ST");
+        if (isBlank (nt) && isBlank (st)) {
+            Log.e (TAG, "NT and ST are both missing");
+            return null;
+        }
+
+        // AL, DATE and EXT are optional and may be null. The string setters then overwrite the
+        // empty-string defaults with null. One of NT or ST may still be null and stays null.
         String al = message.headers().get("AL");
-        String st = message.headers ().get ("ST");
         String date = message.headers ().get ("DATE");
         String ext = message.headers ().get ("EXT");
         String cacheControl = message.headers ().get ("CACHE-CONTROL");
@@ -71,4 +79,8 @@
 
         return upnpObject;
     }
+
+    private static boolean isBlank (String value) {
+        return value == null || value.trim ().isEmpty ();
+    }
 }
